When the company invoice header form fails a check, the screen only shows a short toast such as "请输入银行帐号" or "请输入正确的邮箱". The form has seven inputs, so the user has to work out which one the message means, tap into it and reopen the keyboard before fixing it. When a check fails, the cursor should land in the field the message is about, at the end of its text, with the keyboard open. The toast texts, the order of the checks and the submit behaviour when everything passes should stay exactly as they are.

Today the confirm button's listener calls ISNull, and if the result is non-null it calls ISNull a second time to get the text for ToastUtil.show. Otherwise it calls netWork. ISNull walks the fields in a fixed order: header, tax number, address, bank, bank account (empty, then BankCard.checkBankCard), phone (empty, then Validator.isMobile) and email (empty, then Validator.isEmail). It returns the message of the first failure. The only thing it reports is that string. Nothing records which input caused it, so the click handler has no way to do more than show a toast.

That is the gap. On a long company form the messages are clear about what is wrong, but focus stays wherever it was, often on the last field typed in or on nothing. The user has to find the field and tap it. This is worst for the "正确" messages about bank account, phone and email, where the field is filled but wrong and the user has to locate it among several similar inputs.

I want ISNull to keep its signature and its messages, because the click handler's logic depends on "null means valid". I will make it also remember the failing input in a new private field, invalidInput. Each failure return goes through a small helper, fail, that stores the input and hands back the same message. At the top of ISNull the field is reset to null, so a stale value from an earlier tap can never be focused after the user has fixed everything. When the method returns null, invalidInput is null too.

I considered returning a pair of message and view, or throwing a small exception carrying the view. Both change how ISNull is consumed and add a type for a purely local concern. The store-and-return helper keeps every check readable in the same if/else chain as before, and the chain's order and messages stay visible line for line. I also considered TextView.setError on the field instead of the toast. That would change the user-facing presentation and add a second place where the message appears, and the task is only about focus, so the toast stays.

The click handler changes at the same time. It calls ISNull once, keeps the message in a local, shows it through the same ToastUtil.show call and then calls a new focusInput with invalidInput. Calling ISNull only once also removes the awkward double evaluation, where every check up to the failing one ran twice on a failed tap. Because the same checks run on the same text, the message shown is identical to what the second call produced before.

focusInput calls requestFocus on the input, puts the selection at the end of its current text with setSelection(input.getText().length()), and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to showSoftInput with SHOW_IMPLICIT. It returns early for a null input and skips the keyboard call if the service is unexpectedly null. The binding's inputs are already handed to EditInputUtil.setEditInput and read through getText(), so they are probably EditText or a subclass such as AppCompatEditText. Typing the helper parameters as EditText should therefore accept them directly, but that assignment still has to be confirmed against the layout when compiling. Three platform imports are needed: Context, InputMethodManager and EditText.

Two examples show the difference. With the header left empty, the old code shows "请输入发票抬头" and focus stays wherever it was. The new code shows the same toast, focuses editHeader with the cursor at position 0 and opens the keyboard. With every field filled but the bank account typed as "123", the old code shows "请输入正确的银行帐号" and nothing else. The new code shows that toast and puts the cursor in editBankNum after the third character, ready to correct. With every field valid, invalidInput ends up null, nothing is focused and netWork runs exactly as before.

Edge cases: the email input is not passed through EditInputUtil in setInput, but that does not matter here. It is still an input in the binding and gets focused like the others. If the user taps confirm repeatedly on the same invalid field, each tap resets and resets the same input, which is harmless. netWork is untouched, so the request fields, encoding, cache key and success handling do not change. The existing tests that create this activity through a header helper or read the Params extra from the opened intent do not depend on focus, so they keep working.

A test should pin down that each failing case focuses the right input. An empty header should leave editHeader focused. An invalid phone with everything before it valid should leave editPhone focused with the selection at the end of its text. Because ISNull now runs once per tap, the test should also confirm that the toast text is still the one expected for that case. A fully valid form should trigger the request without changing focus.

Nothing outside this screen needs to change. The messages, their order and the endpoint stay identical, and the added behaviour only touches view focus and the keyboard.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.telrotro.base.activity.MvvmBaseActivity;
 import com.telrotro.base.base.AppManager;
@@ -44,6 +47,11 @@
     private Disposable disposable;
 
     /**
+     * The input behind the last message returned by ISNull, or null when every check passed.
+     */
+    private EditText invalidInput;
+
+    /**
      * Set by the companion injector; initView and netWork both dereference it, so it must be
      * non-null before onCreate.
      */
@@ -69,10 +77,13 @@
 
     private void initEvent() {
         viewDataBinding.tvOk.setOnClickListener(v -> {
-            // A non-null message from ISNull becomes a toast and stops the submit.
-            if (ISNull() != null)
-                ToastUtil.show(this, ISNull());
-            else
+            // A non-null message from ISNull becomes a toast, moves focus to the field it is
+            // about and stops the submit.
+            String message = ISNull();
+            if (message != null) {
+                ToastUtil.show(this, message);
+                focusInput(invalidInput);
+            } else
                 netWork();
         });
     }
@@ -130,32 +141,41 @@
     }
 
     /**
-     * Returns the message of the first failed check in field order, or null when all pass. The
-     * bank account must be non-empty and also pass BankCard.checkBankCard, and phone and email go
-     * through Validator.
+     * Returns the message of the first failed check in field order, or null when all pass, and
+     * leaves the failing input in invalidInput (null when all pass). The bank account must be
+     * non-empty and also pass BankCard.checkBankCard, and phone and email go through Validator.
      */
     private String ISNull() {
+        invalidInput = null;
         if (TextUtils.isEmpty(viewDataBinding.editHeader.getText().toString()))
-            return "请输入发票抬头";
+            return fail(viewDataBinding.editHeader, "请输入发票抬头");
         else if (TextUtils.isEmpty(viewDataBinding.editTaxNum.getText().toString()))
-            return "请输入税号";
+            return fail(viewDataBinding.editTaxNum, "请输入税号");
         else if (TextUtils.isEmpty(viewDataBinding.editAddr.getText().toString()))
-            return "请输入注册地址";
+            return fail(viewDataBinding.editAddr, "请输入注册地址");
         else if (TextUtils.isEmpty(viewDataBinding.editBank.getText().toString()))
-            return "请输入开户银行";
+            return fail(viewDataBinding.editBank, "请输入开户银行");
         else if (TextUtils.isEmpty(viewDataBinding.editBankNum.getText().toString()))
-            return "请输入银行帐号";
+            return fail(viewDataBinding.editBankNum, "请输入银行帐号");
         else if (!BankCard.checkBankCard(viewDataBinding.editBankNum.getText().toString()))
-            return "请输入正确的银行帐号";
+            return fail(viewDataBinding.editBankNum, "请输入正确的银行帐号");
         else if (TextUtils.isEmpty(viewDataBinding.editPhone.getText().toString()))
-            return "请输入联系电话";
+            return fail(viewDataBinding.editPhone, "请输入联系电话");
         else if (!Validator.isMobile(viewDataBinding.editPhone.getText().toString()))
-            return "请输入正确的联系电话";
+            return fail(viewDataBinding.editPhone, "请输入正确的联系电话");
         else if (TextUtils.isEmpty(viewDataBinding.editEmail.getText().toString()))
-            return "请输入邮箱";
+            return fail(viewDataBinding.editEmail, "请输入邮箱");
         else if (!Validator.isEmail(viewDataBinding.editEmail.getText().toString()))
-            return "请输入正确的邮箱";
+            return fail(viewDataBinding.editEmail, "请输入正确的邮箱");
         return null;
+    }
+
+    /**
+     * Remembers which input failed so the click handler can focus it, and passes the message on.
+     */
+    private String fail(EditText input, String message) {
+        invalidInput = input;
+        return message;
     }
 
     /**
@@ -170,6 +190,19 @@
         EditInputUtil.setEditInput(viewDataBinding.editPhone);
     }
 
+    /**
+     * Puts the cursor at the end of the given input and opens the soft keyboard for it.
+     */
+    private void focusInput(EditText input) {
+        if (input == null)
+            return;
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
